When an export of payment templates fails, the user only gets "Failed to export payment templates!". The text is the same for I/O and security failures, and it names neither the target file nor the reason. Choosing an existing folder as the target is not caught before the background export starts either.

A failed export should say how many templates were affected, which file was meant, what kind of failure occurred and why, and warn if a possibly incomplete file is at the target. A folder should be refused immediately with a clear error. Successful exports must behave as before.

The export runs in a Job, and the Job's status is its only way to report a failure. Today both catch branches, one for IOException and one for GeneralSecurityException, build the same status with the fixed text "Failed to export payment templates!". The exception is attached as the cause, so the information exists, but the message a user reads first says nothing about the file, the number of templates or the reason. Someone who starts an export and goes on working may see the error some time later, when the chosen path is no longer obvious.

The second gap is before the Job. Once a path is chosen, the only check on it is isFile, which decides whether to ask about overwriting. An existing folder answers false there, so no question appears and the folder goes on to the exporter as if it were a new file. That cannot produce a zip file at that path, and the user presumably learns about it only through the same generic status.

For the folder I want an isDirectory check directly after the File is created, ahead of the overwrite question, with an error dialog and a return. This code is still in the action itself, where dialogs are already opened on the window's shell, so the answer comes while the user still has the choice in mind. Catching it inside the Job would be worse: the Job is off the UI thread, and a dialog there would need extra work to get back.

I considered going further and refusing read-only files or missing parent folders too. I leave those alone, because whether they really fail depends on how the exporter opens its target. It might create folders or replace the file as a whole, and an early refusal would then block exports that work now. If such a target does fail, the improved status names the file and the reason anyway. A folder is the one case where I can be certain in advance.

For the status I want one private helper that both catch branches call with a sentence for their kind of failure, the number of templates, the file and the exception. Building the text in each branch would duplicate the awkward parts, and the two versions could drift apart. The branches stay separate, because the distinction between an input or output problem and a security operation is part of what the user should learn. I keep the wording for IOException broad, since the exception does not prove that it was the writing that failed.

Take three templates going to /backup/templates.zip and an IOException with the message "No space left on device". Today the status text is "Failed to export payment templates!". With the helper it begins: Failed to export 3 payment templates to "/backup/templates.zip"! An input or output operation failed. Reason: No space left on device. If a regular file is at that path by then, a second line says that the file at this location may be incomplete. With /backup itself as the target and that folder existing, the present code schedules the Job without any question; the new code shows the error dialog and schedules nothing.

Some details need care. An exception can have a null or blank message, and appending that would give "Reason: null" or an empty reason, so the class name, for instance java.io.EOFException, stands in. A count of one needs the singular. Some I/O messages contain the path themselves, so it can appear twice; I accept that rather than try to parse exception texts. The remark about an incomplete file stays cautious on purpose: if the exporter failed before touching an existing file, the old content may be intact, and I have no way to tell the cases apart here. For the same reason I do not delete anything after a failure, as that could destroy the user's previous export.

The new sentences are English literals, like the failure text they replace. Moving them into the message bundle would need new keys outside this class, which is a separate step. The dialog title does come from Messages. The plug-in id, currently written out in both branches, becomes a constant; its value, the ERROR severity, the code 0 and the attached cause all stay the same, so anything that inspects those fields sees no difference.

Nothing changes for PaymentTemplatesView, which only constructs the action with its window and viewer and adds it to a manager. The class comment describes what run does with the target path, so it has to mention the refused folder and the more detailed statuses.

Tests should pin down the status text for one and for several templates, for both exception types, for an exception without a message, and with and without a file at the target. They should also check that severity, plug-in id and cause are preserved. For the folder, the point to verify is that an error appears and no Job is scheduled, while a path that does not exist yet still goes straight to the export.

@@ -3,8 +3,9 @@
  * registers it as a selection listener on the table viewer and starts it disabled.
  * selectionChanged keeps the latest selection, enables the action when that selection is
  * non-empty, and switches between singular and plural labels. run keeps only the PaymentTemplate
- * elements and asks for a target path. It confirms an overwrite, then writes the file in a
- * background Job whose failures become ERROR statuses.
+ * elements and asks for a target path. It refuses a folder as target and confirms an overwrite,
+ * then writes the file in a background Job. Failures of that Job become ERROR statuses that name
+ * the number of templates, the target file and the reason.
  */
 package de.garvovio.banking.payments;
 
@@ -38,6 +39,11 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public final class PaymentTemplateExportAction extends Action implements ISelectionChangedListener {
+
+	/**
+	 * Plug-in id that is reported in the statuses of failed exports.
+	 */
+	private static final String PLUGIN_ID = "de.garvovio.banking.payments";
 
 	private final IWorkbenchWindow window;
 	/**
@@ -91,6 +97,16 @@
 			return;
 		
 		final File exportFile = new File(path);
+		// A folder can never become the zip file, so it is refused here instead of failing later in
+		// the Job.
+		if (exportFile.isDirectory()) {
+			MessageDialog.openError(
+					window.getShell(), 
+					Messages.getString("PaymentTemplatesView.exportPayments.error"), 
+					"Cannot export payment templates to \"" + exportFile.getPath() + "\" because it is a folder. Please choose a file name.");
+			return;
+		}
+		
 		// Only an existing regular file triggers the overwrite question; declining it stops the
 		// export.
 		if (exportFile.isFile()) {
@@ -110,15 +126,41 @@
 					PaymentTemplateFileExport export = new PaymentTemplateFileExport();
 					export.exportPayments(selectedPayments, exportFile, true);
 				} catch (IOException e) {
-					// Both exception types produce the same ERROR status for this plug-in id,
-					// carrying the cause.
-					return new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Failed to export payment templates!", e);
+					// Each exception type names its own kind of failure; both statuses carry the
+					// cause.
+					return createExportErrorStatus("An input or output operation failed.", selectedPayments.size(), exportFile, e);
 				} catch (GeneralSecurityException e) {
-					return new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Failed to export payment templates!", e);
+					return createExportErrorStatus("A security operation failed.", selectedPayments.size(), exportFile, e);
 				}
 				return Status.OK_STATUS;
 			}
 		}.schedule();
+	}
+
+	/**
+	 * Creates the ERROR status for a failed export.
+	 * @param problem sentence that names the kind of failure
+	 * @param count number of payment templates that were to be exported
+	 * @param exportFile target of the export
+	 * @param cause exception that ended the export
+	 */
+	private static IStatus createExportErrorStatus(String problem, int count, File exportFile, Exception cause) {
+		StringBuilder message = new StringBuilder("Failed to export ");
+		message.append(count).append(count == 1 ? " payment template" : " payment templates");
+		message.append(" to \"").append(exportFile.getPath()).append("\"! ");
+		message.append(problem);
+		
+		// Some exceptions carry no text; the class name is then the only hint at the reason.
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getName();
+		message.append(" Reason: ").append(reason);
+		
+		// The export may have stopped halfway through writing the file.
+		if (exportFile.isFile())
+			message.append("\nThe file at this location may be incomplete.");
+		
+		return new Status(Status.ERROR, PLUGIN_ID, 0, message.toString(), cause);
 	}
 
 	public void selectionChanged(SelectionChangedEvent e) {
